Updating a content type's customXsn through the Webs service accepts almost anything today. A boolean written as 1, or an unreadable value like yes, silently becomes false. A document without an xsnLocation, or with a scope on a foreign server, still replaces the stored form. Stray whitespace around values is stored as it arrives. Such documents should be refused and leave the earlier form as it was. Booleans should be read as xsd:boolean, and surrounding whitespace ignored. Otherwise the shared definition that GetContentType and the Lists service report can be corrupted by a sloppy client.

The update method finds the content type and takes the first customXsn child of the new document. It then builds a fresh CustomXsnDefinition straight from four child elements and hands it to setCustomXsn. The only ways to get false back are an unknown content type and a document without customXsn. Every other document is stored. Because the ExampleContentTypes instance is shared with the Lists service, whatever lands there is what every later GetContentType, GetContentTypes and Lists call reports.

The two flags are read with "true".equalsIgnoreCase(...). Anything else, a missing element included, becomes false. That covers "true", "TRUE" and absence correctly. But customXsn is XML, and xsd:boolean also allows 1 and 0. A client that writes cached as 1 gets false stored, the opposite of what it asked for, and the method still reports success. A value like "yes" or "on" is just as silently turned into false. The caller never learns that its document was misread.

The location has a similar gap. getValue returns null when xsnLocation is missing, and that null goes straight into the new definition. A customXsn without a location tells the client to open a form that cannot be found. Because the new definition replaces the old one, one incomplete request is enough to wipe out a working form.

xsnScope is stored without any look at what it names. The example has exactly one web, the root, whose URL getWebUrl derives from the request. A scope with an absolute URL on another host cannot be served by this repository, yet it is accepted.

Finally, getValue passes parameter.getValue() through untouched. Pretty-printed documents put line breaks and indentation around element text. So a location such as "  http://localhost:8080/_cts/Document/form.xsn\n" is stored with that whitespace, and an element holding only whitespace counts as a present, empty value.

I want the method to check the whole document before it changes anything, and to return false when a check fails. Returning false is already how the method reports refusal, so the surrounding service needs no new error path. I could instead normalise bad input, for example by treating "yes" as false as today. But that keeps the silent misreading, which is exactly the problem. Refusing is also what keeps the shared definition intact: setCustomXsn is only reached after every check has passed.

getValue becomes the single place where text is cleaned. It trims the value and treats an empty result like a missing element. It also guards against a child whose getValue() is null, so the later checks only have to deal with null or real text. Both xsnLocation and xsnScope go through it, so the stored strings lose their surrounding whitespace. That is a change a client could notice when it reads the form back, and I want it.

For the flags I add a small reader that turns the cleaned text into a Boolean with three outcomes. A missing element, false or 0 give FALSE. true or 1 give TRUE. Any other text gives null, which the update method takes as a reason to refuse. The literals stay case-insensitive, as they are today, so a client sending TRUE or False keeps working even though xsd:boolean proper is case-sensitive. A missing cached or openByDefault still means false, so documents that rely on that default are still accepted.

The scope check compares an absolute scope with the root web's URL. Scheme and host are case-insensitive, so I lower-case both sides with Locale.ROOT. That is the one new import. A scope is accepted when it equals the web URL or starts with the web URL followed by a slash. A bare prefix match would let http://localhost:80800 pass for http://localhost:8080, hence the slash. A scope without "://" is relative to this server and so lies within the one web. There is one exception: a value starting with "//" is a network-path reference to some other host and is refused. I place this helper next to getWebUrl, since both deal with the web's URL.

Some examples of what changes. With the web URL http://localhost:8080, a document with xsnLocation "http://localhost:8080/_cts/Document/form.xsn", cached "1" and openByDefault "true" today stores cached as false and returns true. After the change it stores cached as true and returns true. A document with cached "yes" today stores false and returns true. After the change it returns false, and the earlier CustomXsnDefinition stays on the content type.

Scopes follow the same rule. A scope of "http://otherhost/site" is refused. "HTTP://LOCALHOST:8080/Shared Documents" is accepted and stored exactly as given. "/Shared Documents" is accepted. A document with no xsnLocation, or one holding only whitespace, now returns false instead of storing a null location.

Some comments have to follow. The file header says a stored customXsn changes the shared definition; it should say that only an accepted one does, and that a refused one leaves it as it was. The class javadoc should say the document is validated before it is stored. The @return text of the update method has to list the new reasons for false. The comment before setCustomXsn, which claims any value other than true is false and that missing xsnLocation and xsnScope stay null, becomes untrue and is replaced.

Nothing else in the class changes. The server still registers the service as new ExampleWebsService(contentTypes), so construction is unaffected, and no signature changes. The null-document guard stays in front of everything, and the order of the checks does not matter for the outcome, because none of them has a side effect before setCustomXsn.

A test should pin the accepted boolean spellings (true, TRUE, 1, false, 0, absent) and show that an unreadable flag returns false and leaves a previously set definition untouched. It should cover a missing and a whitespace-only xsnLocation, the trimming of a padded location, and scope decisions for an equal URL, a subpath, a different host, a host that only shares a prefix with the web's, a "//" reference and a server-relative path.

@@ -1,9 +1,10 @@
 /*
  * Presents the repository as one root web whose URL is derived from each request, so descriptions
  * follow whatever host and port the client used. Content types come from the shared
- * ExampleContentTypes. A customXsn stored by updateContentTypeXmlDocument changes that shared
+ * ExampleContentTypes. A customXsn that updateContentTypeXmlDocument accepts changes that shared
  * definition, so later GetContentType and GetContentTypes calls, and the Lists service holding the
- * same instance, see it. Authentication is handed to ExampleAuthentication.
+ * same instance, see it; a malformed one is refused and leaves the definition as it was.
+ * Authentication is handed to ExampleAuthentication.
  */
 package org.alfresco.officeservices.example;
 
@@ -11,6 +12,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.alfresco.officeservices.GetWebCollectionWebDescription;
 import org.alfresco.officeservices.GetWebWebDescription;
@@ -25,7 +27,7 @@
 
 /**
  * Describes the example's single web, the root, and its content types; UpdateContentTypeXmlDocument
- * stores a customXsn document on its content type.
+ * validates a customXsn document and stores it on its content type only when it is well formed.
  */
 public class ExampleWebsService extends StandardWebsService
 {
@@ -78,6 +80,28 @@
         return requestUrl.substring(0, requestUrl.length() - request.getRequestURI().length());
     }
 
+    /**
+     * @return true for a scope without a scheme, which is relative to this server, or for an
+     *         absolute scope equal to the web URL or below it; scheme and host are compared
+     *         regardless of case. A network-path reference starting with // names another host
+     *         and is refused.
+     */
+    private static boolean isWithinWeb(String scope, String webUrl)
+    {
+        if (scope.startsWith("//"))
+        {
+            return false;
+        }
+        if (!scope.contains("://"))
+        {
+            return true;
+        }
+        String lowerScope = scope.toLowerCase(Locale.ROOT);
+        String lowerWeb = webUrl.toLowerCase(Locale.ROOT);
+        // The trailing slash keeps http://localhost:80800 from passing for http://localhost:8080.
+        return lowerScope.equals(lowerWeb) || lowerScope.startsWith(lowerWeb + "/");
+    }
+
     @Override
     public List<GetWebCollectionWebDescription> getWebCollection(SimpleSoapParser parser, HttpServletRequest request)
     {
@@ -122,7 +146,9 @@
     /**
      * Sets the content type's custom XSN from a customXsn document.
      * 
-     * @return false for an unknown content type or a document that is no customXsn
+     * @return false for an unknown content type, a document that is no customXsn, a customXsn
+     *         without xsnLocation, a cached or openByDefault value that is no xsd:boolean, or an
+     *         xsnScope outside the root web; the earlier definition then stays in place
      */
     @Override
     protected boolean updateContentTypeXmlDocument(UserData userData, String contentTypeID, SoapParameter newDocument, HttpServletRequest request)
@@ -135,18 +161,62 @@
         {
             return false;
         }
-        // cached and openByDefault are true only for the text "true" in any case; a missing
-        // element gives null, which equalsIgnoreCase treats as false. xsnLocation and xsnScope
-        // stay null when absent. The new definition replaces any earlier one.
-        contentType.setCustomXsn(new CustomXsnDefinition(getValue(customXsn, "xsnLocation"), "true".equalsIgnoreCase(getValue(customXsn, "cached")),
-                "true".equalsIgnoreCase(getValue(customXsn, "openByDefault")), getValue(customXsn, "xsnScope")));
+        // A form needs a place to be loaded from; without one the document describes nothing.
+        String xsnLocation = getValue(customXsn, "xsnLocation");
+        if (xsnLocation == null)
+        {
+            return false;
+        }
+        // cached and openByDefault are read as xsd:boolean; a missing element means false, any
+        // text other than true, false, 1 or 0 refuses the whole document.
+        Boolean cached = getBooleanValue(customXsn, "cached");
+        Boolean openByDefault = getBooleanValue(customXsn, "openByDefault");
+        if (cached == null || openByDefault == null)
+        {
+            return false;
+        }
+        // xsnScope stays null when absent; when given it has to lie within the one web.
+        String xsnScope = getValue(customXsn, "xsnScope");
+        if (xsnScope != null && !isWithinWeb(xsnScope, getWebUrl(request)))
+        {
+            return false;
+        }
+        // Only a document that passed every check replaces the earlier definition.
+        contentType.setCustomXsn(new CustomXsnDefinition(xsnLocation, cached.booleanValue(), openByDefault.booleanValue(), xsnScope));
         return true;
     }
 
     private static String getValue(SoapParameter parent, String name)
     {
         SoapParameter parameter = parent.getFirstSubParameterByName(name);
-        // null when the parent has no child element of that name.
-        return (parameter == null) ? null : parameter.getValue();
+        if (parameter == null || parameter.getValue() == null)
+        {
+            // null when the parent has no child element of that name, or one without text.
+            return null;
+        }
+        // White space around the text, as pretty-printed documents carry it, is not part of the
+        // value; an element holding nothing else counts as absent.
+        String value = parameter.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a child element as an xsd:boolean. Surrounding white space is ignored and the
+     * literals true and false are matched regardless of case.
+     * 
+     * @return false when the element is missing or empty, null when its text is no boolean
+     */
+    private static Boolean getBooleanValue(SoapParameter parent, String name)
+    {
+        String value = getValue(parent, name);
+        if (value == null || "false".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 }
